A fragment that extends the base fragment and wants connectivity updates has to register the receiver and unregister it again by itself. Forgetting the second call leaves the receiver on the activity, and unregistering without a prior registration throws IllegalArgumentException. Every such fragment repeats the same lifecycle code just to avoid this.

Let a fragment opt in to having the base class do both, so that it receives connectivity updates exactly while it is started. This must be off by default, because existing fragments already make the two calls themselves and have to behave as they do today.

The base fragment offers a connectivity receiver, but it leaves the lifecycle work to the subclass. The header comment says so directly: nothing here registers or unregisters the receiver automatically, so subclasses must pair the two calls. The only lifecycle override among these lines is onActivityCreated, which calls initializeApplication and does nothing with the receiver. A subclass that only implements handleNetworkStateFromFRagment therefore gets no broadcast, and networkIsEnabled stays at its initial true even when the device is offline.

The pairing is easy to get wrong in both directions. If unregisterReceiversFromFragment is forgotten, the receiver stays on the activity after the fragment has stopped. If it runs without an earlier registration, the platform throws IllegalArgumentException, as the comment in that method warns. AccountFragment and SubscriptionFragment both make the two calls by hand. HelpFragment implements the handler as well, and whether it ever registers still has to be checked.

I want the base class to take over the pairing, but only for fragments that ask for it. Registering for everyone would break the fragments that already manage the receiver. One unregisterReceiver call drops every registration of that receiver object on the activity, so after a subclass had unregistered, the base class would do it a second time and hit the exception. An open property, autoRegisterReceivers, with false as its default keeps those fragments on their present path, and a new fragment opts in with a single override.

For the lifecycle pair I choose onStart and onStop. They always alternate, and the fragment is attached to its activity in both, which matters because unregisterReceiversFromFragment goes through activity?. and silently does nothing when there is no activity. onStart also comes after onActivityCreated, so mApplication is already set from the host when the first broadcast can reach the handler. onResume and onPause would work too, but they would cut off updates while the fragment is still visible behind a dialog-style activity. In onStart I call super first and then register; in onStop I unregister first and then call super.

The property is open, so a subclass may implement it as a getter whose result changes over time. If onStop read it again, a value of true at start and false at stop would leave the receiver registered, and the reverse would unregister something that was never registered. I therefore keep a private flag, receiversRegisteredOnStart, which onStart sets after registering and onStop checks and resets. onStop then undoes exactly what the preceding onStart did.

Take a fragment that does not override the property and goes through start and stop. Under the present lines the base class makes no receiver call, and under the new lines autoRegisterReceivers is false, the flag stays false and there is still no call. Now take a fragment that overrides it with true and is started, stopped and started again. Today it gets nothing unless it registers by itself. With the change, the first start registers and sets the flag to true, the stop unregisters and sets it back to false, and the second start registers again.

One misuse remains: a subclass that opts in and also keeps its own pair of calls. Its own unregister call removes the receiver, and the one from onStop then throws. I could catch the exception, but that would hide a real mistake, so I state the rule on the property and in the comment inside unregisterReceiversFromFragment. The header comment also needs rewording, because its claim that nothing is automatic would now hold only for the default.

A test should pin down three cases with a host activity that counts registrations. A default fragment causes none across start and stop. An opted-in fragment has one active registration while it is started, none after it stops, and one again after a restart. A fragment whose property turns from true to false between start and stop still ends with none. Moving the existing fragments over to the option can be decided separately for each of them.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a connectivity receiver that is registered on the hosting activity; each
- * broadcast updates networkIsEnabled and is forwarded to handleNetworkStateFromFRagment. Unlike
- * the activity base, nothing here registers or unregisters it automatically, so subclasses must
- * pair the two calls themselves. After the activity is created, mApplication is replaced with the
+ * broadcast updates networkIsEnabled and is forwarded to handleNetworkStateFromFRagment. By
+ * default nothing here registers or unregisters it automatically, so subclasses must pair the two
+ * calls themselves; for a subclass that overrides autoRegisterReceivers with true, onStart and
+ * onStop make them instead. After the activity is created, mApplication is replaced with the
  * host's application.
  */
 package eu.dralarex.dralarex.base
@@ -32,6 +33,18 @@
      */
     protected var networkIsEnabled: Boolean = true
 
+    /**
+     * Override with true to have the connectivity receiver registered in onStart and unregistered
+     * in onStop. Such a subclass must not call registerReceiversFromFragment or
+     * unregisterReceiversFromFragment itself.
+     */
+    protected open val autoRegisterReceivers: Boolean = false
+
+    /**
+     * True while a registration made by onStart is still waiting for onStop to undo it.
+     */
+    private var receiversRegisteredOnStart: Boolean = false
+
     @Inject
     protected lateinit var mApplication: DralarexApplication
 
@@ -51,7 +64,8 @@
      */
     protected fun unregisterReceiversFromFragment() {
         // Call only after a matching registerReceiversFromFragment, because the platform throws
-        // IllegalArgumentException for an unregistered receiver.
+        // IllegalArgumentException for an unregistered receiver. With autoRegisterReceivers on,
+        // onStop makes this call, and an extra one from the subclass leads to that exception.
         activity?.unregisterReceiver(mWifiReceiverFragment)
     }
 
@@ -85,6 +99,24 @@
         // Take the application instance from the hosting activity
         initializeApplication()
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoRegisterReceivers) {
+            registerReceiversFromFragment()
+            receiversRegisteredOnStart = true
+        }
+    }
+
+    override fun onStop() {
+        // Check what onStart did rather than autoRegisterReceivers, whose value a subclass may
+        // change in between.
+        if (receiversRegisteredOnStart) {
+            unregisterReceiversFromFragment()
+            receiversRegisteredOnStart = false
+        }
+        super.onStop()
+    }
     // endregion
 
     protected abstract fun setPresenter()
